When a test opens trip T101's details a second time, the first details screen is never closed. In the test where a second employee signs in on the same device, the first user's screen stays in front with its location request live. It receives the same GPS fix and keeps E1001's state. That is not what happens on a device, and it weakens the test's claim that the check-in went out only as E1002. Each open should start from a clean slate: earlier screens closed and their location requests released. The tests should pin down that exactly one request remains.

Today open() builds a dashboard into a local controller, clicks T101's row, pauses and stops the dashboard, and then builds the details screen into the fields details and screen. Nothing ever destroys either activity. For most tests this is harmless, because they call open() once. In nextUserSignedInOnTheDeviceChecksInAsThemselves, though, open(false) runs for Asha and then open(true) runs for Vikram. The second call simply overwrites details and screen. The first TripDetailsActivity is never paused, stopped or destroyed, so it stays resumed.

This matters because of how the screen handles GPS. gpsIsOnOnlyWhileTheScreenIsInFront shows that a resumed screen holds one GPS request and that stopping it drops the request to zero. The first screen therefore still has its listener registered when the second open() calls simulateLocation. The fix probably reaches both screens, and gpsRequests() would probably read 2 rather than 1 at that point. The stale screen also still carries whatever the first user's session loaded. The test claims the check-in went out as E1002 "and not under the first user", yet a live E1001 screen sits next to the one being slid. That is a gap in what the test actually proves.

On a device, the first screen would be gone before the next person opens the trip from a fresh dashboard. So the fix is to make open() close whatever an earlier open() left behind before it builds anything new. I pull that into a helper, closeScreens(). If details is set, it runs the controller through pause, stop and destroy, then clears details and screen. If the dashboard controller is set, it destroys it. Only destroy is needed there, because open() has already paused and stopped it. To make that possible, the dashboard controller moves from a local in open() into a field, home. The rest of open() keeps using it exactly as before, and the lambdas inside open() capture only today and list, so the move does not disturb them.

I considered only calling details.pause().stop() before the second open. That mirrors the user switching apps, but it leaves a stopped activity around that restart() could bring back, and it still leaks the first dashboard. Destroying both matches the "next user" story better. It also makes the helper safe to call at the end of any test.

That last point gives a natural tearDown. An @After method calls closeScreens(), so no test leaves a resumed details screen and its GPS listener behind. This needs the org.junit.After import next to Before. The helper assumes the details screen is resumed when it runs, since it calls pause() first. That holds after every open() in this file. The only test that stops the screen by hand is the GPS test, and it resumes it again before the end. I write that assumption into the helper's comment so the next person who stops a screen at the end of a test knows to resume it or clear the field.

The GPS test gets one more step at its end. After the restart and resume bring the request back to one, it calls closeScreens() and asserts that gpsRequests() is 0. This pins the behaviour the new helper relies on: a destroyed screen leaves no location request. If the screen ever released its listener only in onStop and not on destroy after a resume, this is where it would show. Because the helper clears details, the @After call that follows finds nothing to close and does not pause a destroyed activity.

In the next-user test, right after the second open(true), I assert that gpsRequests() is 1. With the present lines the first screen is still resumed, so the count would probably be 2. With the new lines the first screen is destroyed before the second dashboard is even built, so only Vikram's screen listens when the fix is simulated and when slide(true) runs. The later check still holds: the server shows "Checked-In" for empoyeeStatus and E1001 still Pending. Now it rests on a single live screen rather than two.

For a single-open test such as checkInWithFixIsSentAndShown, the new closeScreens() at the start of open() finds both fields null and does nothing. The flow is unchanged: dashboard set up, row clicked, dashboard paused and stopped, details set up, fix sent. The difference appears only after the test, when tearDown destroys both activities.

The field comment that says both fields are set by open() must change, because open() now also replaces them after closing the previous pair. I reword it and add a short comment on the new home field. No check is dropped or loosened: every existing assertion stays, and the two new ones only tighten the GPS and next-user cases. Names used elsewhere, such as the tests themselves and the static helpers, stay as they are.

@@ -44,6 +44,7 @@
 import java.time.Duration;
 import java.util.Scanner;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,10 +66,13 @@
     private static final String TRIPS = "/trip-microsrv/tripManagement/";
     private String server;
     /**
-     * Both are set by open(), so slide(), the SOS test and the GPS test must run after it.
+     * Both are set by open(), which first closes the pair an earlier open() left, so slide(), the
+     * SOS test and the GPS test must run after it.
      */
     private TripDetailsActivity screen;
     private ActivityController<TripDetailsActivity> details;
+    /** The dashboard open() starts from; kept so the next open() or the test's end can close it. */
+    private ActivityController<DashboardActivity> home;
 
     @Before
     public void setUp() throws Exception {
@@ -81,6 +85,27 @@
         // start.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(gps()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    @After
+    public void tearDown() {
+        // No screen outlives its test with its GPS listener still registered.
+        closeScreens();
+    }
+
+    /** Closes the details screen and the dashboard under it that an earlier open() left behind. */
+    private void closeScreens() {
+        if (details != null) {
+            // open() leaves it in front, so it passes through pause and stop before it is
+            // destroyed and its location request goes; a test that stops it must resume it first.
+            details.pause().stop().destroy();
+            details = null;
+            screen = null;
+        }
+        if (home != null) {
+            home.destroy(); // already paused and stopped by open()
+            home = null;
+        }
     }
 
     private static LocationManager gps() {
@@ -132,7 +157,10 @@
 
     /** Opens T101's details from its row on the dashboard, optionally with a GPS fix coming in. */
     private RecyclerView open(boolean withFix) throws Exception {
-        ActivityController<DashboardActivity> home = Robolectric.buildActivity(DashboardActivity.class).setup();
+        // A second open() starts as on a device: the earlier screens are gone, so only the new
+        // details screen listens for fixes.
+        closeScreens();
+        home = Robolectric.buildActivity(DashboardActivity.class).setup();
         DashboardActivity dashboard = home.get();
         // Drops anything the dashboard started during setup, so nextStarted() below picks up the
         // intent from the row's click.
@@ -274,6 +302,9 @@
         // E1001.
         idleUntil(() -> "E1002".equals(prefs().getUser().getEmployeeId()));
         open(true);
+        // The first user's screen was closed by the second open(), so only this screen took the
+        // fix and acts on the slide.
+        assertEquals(1, gpsRequests());
         slide(true);
         confirm();
         idleUntil(() -> serverHas("\"empoyeeStatus\":\"Checked-In\""));
@@ -353,6 +384,9 @@
         details.restart().resume(); // restart starts it
         // After restart and resume the request is back, as a single entry again.
         assertEquals(1, gpsRequests());
+        closeScreens(); // the user leaves the screen for good
+        // A destroyed screen keeps no request, which the next open() relies on.
+        assertEquals(0, gpsRequests());
     }
 
     @Test
